When a member's children are narrowed by datasetid, the result depends on the Java type the id is stored in. A member whose id is the text "42" or an Integer gets every child back unfiltered, and a child storing its id that way is dropped even when the number matches. The same dataset number should match whichever of these forms holds it. Ids that are empty or not numeric should behave as today.

The narrowing step treats an id as usable only if it is already a Long. The condition asks whether memberDatasetId is an instanceof Long and non-empty, and the loop then calls filterDatasetId.equals(childDatasetId) on the raw property value. Both checks look at the Java class as well as the number, while getProperty only hands back an Object. The two failures also point in opposite directions. A non-Long id on the parent switches filtering off and lets children of other datasets through, while a non-Long id on a child silently removes a child that belongs.

Take a parent with 42L and three children holding 42L, Integer 42 and the text "42". Today only the first survives, because Long.equals rejects the other two. With both sides read as Long first, all three are kept, and a child with 43L is still left out. Now take a parent whose own id is the text "42", with children holding 42L and 43L. Today the instanceof test fails, so both come back from the unfiltered path at the end. Afterwards only the 42L child does. That second case is a smaller result than callers get now, so it is the visible difference to keep in mind.

I want one conversion applied to both the parent's id and each child's id, so the two sides cannot drift apart again. Loosening only the equals call would leave the parent case broken, and loosening only the condition would leave matching children dropped. The dataset argument just above already goes through IDUtils.toLong, and reusing that for the properties is tempting. However, its treatment of non-numeric text would still have to be checked, and a stray property value on one child should not be able to fail the whole evaluation. A small private conversion that parses the value's text and gives null for anything unparsable keeps that outcome certain. A Long passes through untouched, so ids that work today take the same path to the same comparison.

The edge cases follow from that null. A parent id that is empty or something like "abc" gives no filter id, so the children still come back unfiltered, as they do now. A child with such a value never equals the filter id, so it is still dropped. The isNotEmptyLong check stays, but it now also applies to an id that arrives as text or Integer, so a converted id has to pass the same test as a Long. Surrounding spaces in text are ignored. A fractional value such as 42.5 does not parse and so matches nothing, which I prefer to truncating it to 42.

The comment above the condition currently states that String and Integer children are dropped, so it has to be rewritten with the behaviour. ChildrenMemParFunDef creates this calc from the call, the member calc and the dataset calc, and nothing about that needs to move. Tests should pin the mixed-type children under a 42L parent, a text and an Integer id on the parent, and a non-numeric value on each side, checking that the last raises nothing.

@@ -52,16 +52,15 @@
                     memberDatasetId = IDUtils.toLong(dataset);
                 }
             }
-            // Filtering applies only when the id is a non-empty Long. Example: a member datasetid
-            // of 42L keeps only children whose datasetid is 42L. A child storing the value as a
-            // String or Integer is dropped, because Long.equals needs a Long.
-            if(memberDatasetId instanceof Long
-                    && IDUtils.isNotEmptyLong((Long)memberDatasetId)){
-                Long filterDatasetId = (Long)memberDatasetId;
+            // Filtering applies only when the id can be read as a non-empty Long. Both sides are
+            // converted before comparing. Example: a member datasetid of 42L or "42" keeps the
+            // children whose datasetid is 42, stored as a Long, an Integer or a String.
+            Long filterDatasetId = toDatasetId(memberDatasetId);
+            if(filterDatasetId!=null && IDUtils.isNotEmptyLong(filterDatasetId)){
                 IMemberList filtered = ListFactoryFactory.getListFactory().createMemberList();
                 for(Iterator it=children.iterator();it.hasNext();){
                     Member child = (Member) it.next();
-                    Object childDatasetId = child.getProperty("datasetid");
+                    Long childDatasetId = toDatasetId(child.getProperty("datasetid"));
                     if(filterDatasetId.equals(childDatasetId)){
                         filtered.add(child);
                     }
@@ -75,4 +74,21 @@
 		result.addList(children);
 		return result;
 	}
+
+	// Reads a datasetid value as a Long, whatever type it is stored in. Null, empty and
+	// non-numeric values give null, meaning there is no usable id.
+	private static Long toDatasetId(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		String text = value == null ? null : value.toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
